After a successful password change, confirming the success dialog always leaves the change-password screen. A host that wants the user to remain there, for example when the form is part of a larger settings area, has no way to ask for that. Let the host choose to keep the screen open with all three password fields emptied. Hosts that ask for nothing must still see the screen close.

Today onPositiveButtonClick has one outcome: it calls activity?.onBackPressed(). That suits a screen opened only for this purpose, but it builds a navigation decision into the fragment, and a host cannot override it. The fragment already has resetValues, which sets newPassword, confirmPassword and oldPassword on the request object to empty strings. That is the state the form needs if it stays open after a change, so what is missing is mainly a way for the host to choose.

I read the choice from a boolean fragment argument, ARG_STAY_ON_SUCCESS, instead of a public mutable property. Android keeps fragment arguments when it recreates a fragment, whereas a property set by the host falls back to its default unless the host sets it again. A callback to the host is the other candidate, but it needs the same rewiring after recreation and makes each host write code for a yes-or-no question. SupportActivity creates the fragment with the no-argument constructor and hands extras to showScreen, so the constructor has to stay as it is. Those extras probably become the fragment's arguments, which would let that host pass the flag without a new entry point, but this still has to be checked.

The default must preserve the present behaviour. With null arguments, the present code calls onBackPressed, and the new code does too, because staysOnSuccess falls back to false. A bundle without the key gives the same result. With ARG_STAY_ON_SUCCESS set to true, the present code ignores the value and still goes back. The new code calls resetValues instead, so a form holding "old1", "new1" and "new1" ends up with three empty strings and the screen stays open.

Blanking the request object may not be enough to empty the inputs. If that object does not notify the layout when its properties change, the old text stays in the inputs although the model is blank. I therefore call binding?.invalidateAll() at the end of resetValues, which makes data binding evaluate its expressions again. If the object does notify, the extra pass is harmless, and the safe call does nothing when there is no binding. The file's opening comment says that the success dialog leaves the screen, which is no longer always true, so it has to describe both outcomes.

A test should confirm the success dialog under three conditions: no arguments, a bundle without the key, and the key set to true. The first two must go back exactly once. The third must not go back, and must leave all three request properties and the visible inputs empty. Two points need a manual check with the flag on. The dialog helper should close the dialog by itself after the positive button, since the screen no longer goes away underneath it. The view model probably also redelivers its last response after a rotation, in which case the success dialog can appear again on a screen that stayed open.

@@ -2,7 +2,9 @@
  * Lets the user change their password by binding the layout to the view model's change-password
  * request object. A click on the change button checks the two new-password fields and, if they
  * pass, calls the view model. An observer on the view model's response then shows either a success
- * dialog that leaves the screen or an error alert. The view model comes from ViewModelProviders
+ * dialog or an error alert. Confirming the success dialog leaves the screen, unless the arguments
+ * set ARG_STAY_ON_SUCCESS; then the fields are blanked instead. The view model comes from
+ * ViewModelProviders
  * through the injected factory, so viewModelFactory must be injected before onCreateView reads it.
  */
 package com.raltaza.hm.healthminder.ui.home
@@ -29,6 +31,14 @@
 import javax.inject.Inject
 
 class ChangePasswordFragment : BaseFragment(), BaseHandler<BaseModel> {
+
+    companion object {
+        /**
+         * Boolean fragment argument. When true, the screen stays open with blank fields after a
+         * successful change. When false or absent, the screen is left.
+         */
+        const val ARG_STAY_ON_SUCCESS = "change_password_stay_on_success"
+    }
 
     /**
      * Set in onCreateView; every use goes through safe calls, so code that runs before inflation
@@ -85,7 +95,15 @@
         viewModel?.changePasswordRequest?.newPassword = ""
         viewModel?.changePasswordRequest?.confirmPassword = ""
         viewModel?.changePasswordRequest?.oldPassword = ""
+        // Makes the layout read the blank values even if the request object does not notify it.
+        binding?.invalidateAll()
     }
+
+    /**
+     * Read from the arguments, so the host's choice survives recreation of the fragment.
+     */
+    private fun staysOnSuccess(): Boolean =
+        arguments?.getBoolean(ARG_STAY_ON_SUCCESS, false) ?: false
 
     override fun startObservingLiveData() {
         super.startObservingLiveData()
@@ -102,8 +120,12 @@
                     object : DialogUtility.OnDialogClickListener {
                         override fun onPositiveButtonClick() {
                             // The positive button leaves this screen through the activity's back
-                            // handling.
-                            activity?.onBackPressed()
+                            // handling, unless the host asked to keep the form open.
+                            if (staysOnSuccess()) {
+                                resetValues()
+                            } else {
+                                activity?.onBackPressed()
+                            }
                         }
 
                         override fun onNegativeButtonClick() {
